Once `toLockKey` has been called, a reference keeps returning the same lock key even after its uid or type changes. This happens through `setUid`, `setType` or XML reading into a reused instance. The lock key then names a different entity than the one `equals` and `hashCode` now identify, so locking can guard the wrong entity. The key should always follow the reference's current uid and type.

Today `toLockKey` builds its key only when the cached `lockKey` is null and hands back that string from then on. Its own comment admits that later `setUid` or `setType` calls leave the cached key as it was. The setters only assign `uid` and `type`, and nothing ever resets the cache. Identity in this class is uid plus type: `equals` and `hashCode` compare exactly those two fields. After a setter call, the reference's identity and its lock key drift apart. The storage layer takes `ref.toLockKey()` as the key for locking, so a reference that is moved to another uid would lock on the old entity. It would also fail to block concurrent work on the new one.

Here is an example. Take a reference with type `com.x.Hotel` and uid "42". The first `toLockKey` gives "class com.x.Hotel.42". Then `setUid("43")` follows. Under the present lines, `toLockKey` still gives "class com.x.Hotel.42", while `equals` already treats the reference as uid "43". With the fix, the setter drops the cached value and the next call builds "class com.x.Hotel.43". The same holds for `setType`: switching the type after the first call currently keeps the old class name in the key.

I considered two other designs. One is to stop caching and build the string on every call. That keeps correctness but throws away the point of the cache on a path that is probably hot under locking. The other is to mark `lockKey` transient or recompute it in `readObject`, but that changes what goes into the serialized stream, and saved data may rest on that. Clearing the cache inside the two setters is the smallest fix. Every mutation through the public API goes through them, so it is enough. `fromXML(Element)` and `readXMLElement` also assign through `setUid` and `setType`, so reading XML into an instance whose key was already computed is covered by the same change. Repeated `toLockKey` calls without intervening changes still return the cached string, so the cache keeps working in the common case.

There are some edge cases. `copyFrom` writes `uid` and `type` directly, but it is reached from `clone` on a freshly created instance, where `lockKey` is still null, so no stale key can come from there. After Java deserialization, `lockKey` comes back together with the matching uid and type, and any later setter call now clears it. Calling a setter with an unchanged value also discards the cache. That costs only one rebuild. The requirement that `type` is set before `toLockKey` stays, and I need to rewrite the comment in `toLockKey`, since its claim about setters becomes false.

A test should call `toLockKey`, then `setUid` with a new value, and assert that the new key ends with the new uid. The same check should be done with `setType` and a different class. The test should also assert that two consecutive calls without changes return the same string.

@@ -87,6 +87,8 @@
 
 	public void setType(Class<T> value) {
 		type = value;
+		// The lock key is derived from type, so drop the cached one; toLockKey rebuilds it.
+		lockKey = null;
 	}
 
 	@Override
@@ -97,6 +99,8 @@
 	@Override
 	public void setUid(String value) {
 		uid = value;
+		// The lock key is derived from uid, so drop the cached one; toLockKey rebuilds it.
+		lockKey = null;
 	}
 
 	@Override
@@ -133,8 +137,9 @@
 	}
 
 	public String toLockKey(){
-		// Built on the first call only, e.g. "class com.x.Hotel.42" for uid "42", so later setUid
-		// or setType calls leave the cached key as it was; type must be set before the first call.
+		// Built lazily, e.g. "class com.x.Hotel.42" for uid "42", and kept until setUid or setType
+		// clears it, so the key always follows the current uid and type; type must be set before
+		// the call.
 		if(lockKey==null)
 			lockKey = TextUtil.concat("class ", type.getName(), ".", uid);
 		return lockKey;
